Selecting a currency in the all-currencies list rebinds the entire row, so its icon is requested from Glide again and can flash the default picture, although only the name colour has changed. Such a row should update in place and leave its icon alone unless the icon URL differs, and tapping it must still deliver the current bean. The empty-state row has the opposite problem: when it switches between the no-network and no-results variants, the diff calls it unchanged and the old variant stays on screen. It should refresh whenever the variant changes.

DiffCallback decides which rows of this list get rebound, and it errs in both directions. For an all-currencies row it can only say that something changed, so the row is bound from scratch. For an empty-state row it always says that nothing changed, because areContentsTheSame ends in a plain `else -> true`. I treat both as one problem, since in each case the diff does not tell the adapter what actually needs refreshing.

The all-currencies case starts in the AllFiatHolder branch of onBindViewHolder. That branch sets the name, picks a text colour from bean.checked, starts a Glide load with design_svg_currency_default_icon as placeholder, and installs the click listener. There is no cheaper path, so a change in checked alone costs as much as a row seen for the first time.

The visible cost comes from how RecyclerView treats a change without a payload. DiffCallback does not override getChangePayload, so the payload is null and the default item animator cross-fades between two holders. The second holder runs the full branch, so its ivFiat can show the placeholder until Glide delivers the picture. When the image is in the memory cache this is probably brief, but the row still fades for what is only a colour change.

Take an old bean with shortName "USD", checked false and some url, and a new bean that differs only in checked being true. Assuming the bean's string form includes checked, which it probably does, areContentsTheSame returns false. Under the present lines the whole branch runs, including the load of the same url. Under the new lines getChangePayload sees equal url values and returns AllFiatTextChange, so only the name, its colour and the listener are bound, and ivFiat is not touched.

The empty-state case is a plain staleness bug. An old NoData row with isEmpty true and a new one with isEmpty false reach the else branch of areContentsTheSame, which returns true, so no notification is sent. The isEmpty flag probably selects both the picture and the hint text in the NoDataViewHolder branch, so the user would keep reading about a missing network when the search simply found nothing. With the new comparison the values true and false differ, the method returns false, and the row gets a normal full bind.

I want the decision in getChangePayload rather than in setData. OtcFiatListFragment also builds an OtcFiatAdapter.DiffCallback over its own item lists and calculates a diff from it, so logic placed in setData would miss that route. DiffCallback keeps its constructor, so that call compiles as before, and if its result is dispatched to this adapter, which is probable, the lighter bind applies there too.

My first idea for the payload is a set of flags for name, checked and url, with one partial bind per flag. I decide against it. Setting the name and the colour costs almost nothing, so skipping them individually gains nothing. It would also be fragile if checked were changed directly on a bean that is already in the old list. The two beans could then agree on checked while the row still showed the former colour, and a flag-driven bind would leave it wrong. Always applying the name and colour avoids that.

So the payload is a single marker object, and it is returned only when both rows are AllFiatItem and their url values are equal. In every other case getChangePayload returns null, which RecyclerView treats as a request for a full bind. That covers a changed url, used-currency rows and the empty-state row. Two null url values also compare equal, and then the picture that is already there is still the right one.

The three-argument onBindViewHolder takes the short path only if the holder is an AllFiatHolder, the payload list is not empty and every payload is the marker. Otherwise it calls super, which goes on to the two-argument version. The empty-list check has to be explicit, because `all` returns true for an empty list, and without the check a first bind would skip the icon entirely. Requiring every payload to match also means that an unknown payload from some other notification falls back to a complete bind.

Two updates can arrive before the next layout pass. If both leave the url alone, the list holds two markers, and a single pass over the current item is enough because the row is read from items at bind time. If one of them changes the url, its null payload marks the holder for a full update, RecyclerView hands over an empty list, and the icon is loaded. I therefore need no merging logic of my own.

The click listener must be part of the short path. It captures item, and clickAction receives item.bean, so a listener left over from the previous bind would hand over the old bean with its old checked value. The partial bind therefore sets the listener again each time, even when a field that the row does not display is the only difference between the two beans.

To keep the full and partial binds from drifting apart, I move the body of the AllFiatHolder branch into bindAllFiatName, bindAllFiatIcon and bindAllFiatClick, and both paths call what they need. The two colour branches differ only in the theme attribute, so I choose between design_greenLine and design_text900 first and resolve the colour once. If the attribute does not resolve, setTextColor is still skipped, exactly as today. The Glide call keeps its context, placeholder and target.

The comment on areContentsTheSame says that a no-data row is never rebound by a diff alone, which stops being true, so it has to describe the isEmpty comparison. Title rows still count as unchanged, because they reach the same else branch and are not NoData. The summary at the top of the file should also mention that an all-currencies row with the same icon URL is refreshed without a new load.

Tests can pin most of this on DiffCallback directly. Two AllFiatItem rows with the same currencyId and url but different checked values should give a non-null payload, and a different url should give null. Two NoData rows should have equal contents only when isEmpty matches. An adapter test should then confirm that a bind with the marker leaves ivFiat's drawable alone, changes the colour, and makes a tap deliver the new bean, while a bind with an empty payload list still loads the icon.

@@ -4,8 +4,10 @@
  * through its numeric type. onCreateViewHolder maps that type to one of five holders, and
  * onBindViewHolder dispatches on the holder class, casting the item at the same position to the
  * matching subclass. Callers replace the whole list through setData, which diffs old against new
- * with DiffCallback and sends only the changed positions to the RecyclerView. Tapping an
- * all-currencies row hands its bean to clickAction; used-currency rows get no click handler here.
+ * with DiffCallback and sends only the changed positions to the RecyclerView. A changed
+ * all-currencies row whose icon URL stayed the same is refreshed without loading the icon again.
+ * Tapping an all-currencies row hands its bean to clickAction; used-currency rows get no click
+ * handler here.
  */
 package com.obvator.poloniex.main.otc.home.adatper
 
@@ -102,31 +104,9 @@
 
             is AllFiatHolder -> {
                 val item = items[position] as OtcFiatListItem.AllFiatItem
-                val root = holder.binding.root
-                val tvName = holder.binding.tvName
-                val ivFiat = holder.binding.ivFiat
-                tvName.text = item.bean.shortName
-                // Checked rows take the theme's green line color, others the main text color; if
-                // the attribute does not resolve, setTextColor is skipped and a recycled view
-                // keeps the color from its previous binding.
-                if (item.bean.checked) {
-                    root.context.getThemeColorOrNull(R.attr.design_greenLine)?.let {
-                        tvName.setTextColor(it)
-                    }
-                } else {
-                    root.context.getThemeColorOrNull(R.attr.design_text900)?.let {
-                        tvName.setTextColor(it)
-                    }
-                }
-                // Glide shows the default currency icon while the URL loads, and loading into
-                // ivFiat replaces any earlier request on the same recycled view.
-                Glide.with(root.context).load(item.bean.url)
-                    .placeholder(R.drawable.design_svg_currency_default_icon).into(ivFiat)
-                // The listener is set again on every bind so it captures this position's bean, not
-                // one left over from an earlier row.
-                root.setOnClickListener {
-                    clickAction.invoke(item.bean)
-                }
+                bindAllFiatName(holder, item)
+                bindAllFiatIcon(holder, item)
+                bindAllFiatClick(holder, item)
             }
 
             is NoDataViewHolder -> {
@@ -142,6 +122,52 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes an all-currencies row in place when every pending payload says that its icon is
+     * unchanged; an empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AllFiatHolder && payloads.isNotEmpty() && payloads.all { it === AllFiatTextChange }) {
+            val item = items[position] as OtcFiatListItem.AllFiatItem
+            bindAllFiatName(holder, item)
+            bindAllFiatClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllFiatName(holder: AllFiatHolder, item: OtcFiatListItem.AllFiatItem) {
+        val tvName = holder.binding.tvName
+        tvName.text = item.bean.shortName
+        // Checked rows take the theme's green line color, others the main text color; if the
+        // attribute does not resolve, setTextColor is skipped and a recycled view keeps the color
+        // from its previous binding.
+        val colorAttr =
+            if (item.bean.checked) R.attr.design_greenLine else R.attr.design_text900
+        holder.binding.root.context.getThemeColorOrNull(colorAttr)?.let {
+            tvName.setTextColor(it)
+        }
+    }
+
+    private fun bindAllFiatIcon(holder: AllFiatHolder, item: OtcFiatListItem.AllFiatItem) {
+        // Glide shows the default currency icon while the URL loads, and loading into ivFiat
+        // replaces any earlier request on the same recycled view.
+        Glide.with(holder.binding.root.context).load(item.bean.url)
+            .placeholder(R.drawable.design_svg_currency_default_icon).into(holder.binding.ivFiat)
+    }
+
+    private fun bindAllFiatClick(holder: AllFiatHolder, item: OtcFiatListItem.AllFiatItem) {
+        // The listener is set again on every bind, partial ones included, so it captures the
+        // current bean, not one left over from an earlier row or list.
+        holder.binding.root.setOnClickListener {
+            clickAction.invoke(item.bean)
         }
     }
 
@@ -189,8 +215,9 @@
 
         /**
          * Called only for pairs that areItemsTheSame accepted, so old and new share a type and the
-         * casts below line up; currency rows compare the string forms of their beans, and every
-         * other row counts as unchanged, so a title or no-data row is not rebound by a diff alone.
+         * casts below line up; currency rows compare the string forms of their beans, no-data rows
+         * compare isEmpty, which selects their picture and text, and title rows always count as
+         * unchanged, so a title row is not rebound by a diff alone.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -206,11 +233,35 @@
                     oldItem as OtcFiatListItem.AllFiatItem
                     newItem.bean.toString() == oldItem.bean.toString()
                 }
-                else -> true
-            }
-        }
-
-    }
+                else -> {
+                    if (oldItem is OtcFiatListItem.NoData && newItem is OtcFiatListItem.NoData) {
+                        oldItem.isEmpty == newItem.isEmpty
+                    } else true
+                }
+            }
+        }
+
+        /**
+         * Called only for rows whose contents differ. An all-currencies row that keeps its icon URL
+         * gets AllFiatTextChange; null asks for a full bind of every other row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is OtcFiatListItem.AllFiatItem
+                && newItem is OtcFiatListItem.AllFiatItem
+                && oldItem.bean.url == newItem.bean.url
+            ) {
+                AllFiatTextChange
+            } else null
+        }
+
+    }
+
+    /**
+     * Change payload for an all-currencies row whose bean changed while its icon URL did not.
+     */
+    private object AllFiatTextChange
 
     inner class UsedFiatTitleHolder(val binding: ItemOtcFiatTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
